Dialogues shown by a scene can only wait their turn: every request goes to the back of the queue. An urgent dialogue, such as a connection error, appears only after everything already waiting, and a pending dialogue that is no longer relevant cannot be withdrawn. Scenes need a way to show a dialogue at once and have the interrupted dialogue return, in the same state, when it is hidden. They also need to cancel or clear pending dialogues and to ask how many are waiting. Destroying the scene must still give every created dialogue its onDestroy.

Today `showDialogue` sets the parent scene on the dialogue, wraps it in a `DialogueScene` and appends it to `dialogueQueue`. Only if nothing is current does it call `showNextDialogue`. That method pops index 0, calls `onCreate` on the dialogue, aligns its yaw to this scene's Euler angles or the scene manager's, and starts it through `startCurrentDialogue`. `hideDialogue` stops and destroys the current one and then tries the next. So the queue is strictly first-in, first-out, and nothing but the head ever leaves it.

That leaves two gaps. First, nothing can go ahead of what is already showing. If dialogue A is current and B is waiting, a later `showDialogue(C, ...)` gives the queue [B, C], and C appears only after the user has dealt with A and B. Second, once a dialogue is queued there is no way to take it back. The only way to empty the queue is `onDestroy`, which sets `dialogueQueue` to null.

I want a public `showDialogueNow(dialogue, hideParent)` that callers use by name. It matches `showDialogue` in shape and in its handling of null. If a dialogue is current, it stops that dialogue without destroying it and puts it back at the head of the queue, then puts the new dialogue in front of it and calls `showNextDialogue`. In the example above the queue becomes [C, A, B]. C is popped and created, leaving [A, B]. When C is dismissed, `hideDialogue` destroys C, pops A and starts it again, and B still follows A.

The catch is that A has already had `onCreate`, and `showNextDialogue` calls `onCreate` on every dialogue it pops. Calling it twice would run A's setup again. Through `Scene.onCreate` that means reading autoclick again and possibly queueing a second tutorial. So `DialogueScene` needs to remember whether its scene was created. I add a mutable `created` field with a public `isCreated` getter. `showNextDialogue` sets the flag and runs `onCreate` only for a fresh dialogue, then calls `startCurrentDialogue` in both cases. The constructor stays package-private, and `getScene` and `isHideParent` keep their meaning, so the existing use of `getCurrentDialogue` keeps compiling.

Yaw alignment also belongs only to a fresh dialogue. A resumed dialogue got `onStop`, and `Scene.onStop` stores `pendingAxisYDelta` from its axisY and its Euler yaw whenever Euler angles exist. The dialogue's own `fixRotate` calls `setEuler`, so they probably do. Its next `onStart` subtracts that delta, which re-aligns it relative to where the user is now looking. Forcing axisY to the parent's yaw as well would undo that, so I keep the alignment inside the not-yet-created branch.

Stopping the interrupted dialogue has to follow the same gate that started it. `startCurrentDialogue` calls `onStart` only while this scene is `started`, so `showDialogueNow` calls `onStop` on the interrupted dialogue only when `started` is true. If the parent is stopped, the interrupted dialogue is already stopped, because the parent's `onStop` stops the current dialogue, and it must not be stopped twice. I also make a repeat call with the dialogue that is already current do nothing. Otherwise the same scene would sit both as the resumed head and as the new front, and its create and stop calls would no longer pair up.

I considered adding a priority flag to `showDialogue` or giving queue entries priorities. A boolean overload is easy to misread at call sites. Priorities would turn the list into a sorted structure for a case that only needs "in front of everything". The existing code already treats index 0 as "next", so inserting at index 0 fits the queue as it stands. A separate method also leaves every current `showDialogue` call unchanged.

For withdrawal I add `cancelQueuedDialogue(Scene)`. It searches the queue by scene identity, because that is what callers hold, removes the first match and returns whether it found one. It does not touch the current dialogue; that one already has `dismiss` and `hideDialogue`. I also add `clearDialogueQueue()`, which drops everything waiting, and `getQueuedDialogueCount()`, which returns 0 while the queue has not been created. Both help a scene decide whether showing something now is worth it.

Interruption creates a new state: a dialogue that is in the queue but was created and then stopped. The `onDestroy` comment says queued dialogues get no lifecycle calls because `onCreate` only runs at the head. That stays true for fresh entries but not for interrupted ones, and just setting the queue to null would leak A's `onCreate` with no matching `onDestroy`. A small static helper calls `onDestroy` on an entry only if it was created. No `onStop` is needed, because an interrupted entry was stopped when it was pushed back. Both cancelling and clearing use the helper.

`onDestroy` now ends with `clearDialogueQueue()` after `removeAllControls` and `dismissDialogue`, so the current dialogue is still stopped and destroyed first. Take a parent being destroyed with current C and queue [A, B], where A was interrupted. Today C is stopped and destroyed and both A and B vanish silently. With the change C is handled the same way, A gets `onDestroy`, and B, never created, gets nothing. This matters to the scene manager, which calls `onDestroy` on scenes it removes.

In `clearDialogueQueue` I take the list into a local and set the field to null before calling any `onDestroy`. If a destroyed dialogue's teardown somehow reaches back into this scene's queue, it then finds it empty rather than changing the list mid-loop. Nulling the field is safe because `showDialogue` and `showDialogueNow` both create the list lazily. `cancelQueuedDialogue` removes the entry before destroying it for the same reason.

The doc comments need updating too. The class header calls the queue first-in, first-out, and the field comment says dialogues appear in the order requested; both now need to mention the jump to the head. The `showNextDialogue` comment must say that only a dialogue not yet created gets `onCreate` and yaw alignment. The `onDestroy` comment must describe interrupted entries. The `dismissDialogue` comment, which says it neither touches the queue nor animates back, stays true.

The distance animation needs no new handling. When C interrupts A, this scene is already at or heading to the inactive distance. `startCurrentDialogue` calls `animateDistance` with the inactive values, which either stops the running animation when z already matches or continues from the current z. When the last dialogue goes, `hideDialogue` animates back to the active values as before.

A test should pin the lifecycle order: with A current and B queued, `showDialogueNow(C)` gives A onStop, then C onCreate and onStart. Hiding C gives C onStop and onDestroy, then A onStart with no second onCreate, and B shows only after A. `getQueuedDialogueCount` should read 2 while C is current. Cancelling B before it shows should return true and give B no lifecycle calls, and cancelling a scene that is not queued should return false. Destroying the parent while A is parked should give A exactly one onDestroy. It should also check that `showDialogue` alone still behaves as strict first-in, first-out.

@@ -1,7 +1,9 @@
 /*
  * Implements a VR scene: a control group that also tracks its FrameLayout children so they get
  * start and stop callbacks along with the scene. It hosts a first-in, first-out queue of dialogue
- * scenes and shows one at a time in front of itself. While a dialogue is current, focus, click,
+ * scenes and shows one at a time in front of itself; an urgent dialogue can jump the queue and
+ * push the current one back to its head, and pending dialogues can be cancelled. While a dialogue
+ * is current, focus, click,
  * touch, autoclick and back handling are forwarded to it, and this scene animates to its inactive
  * distance and alpha. Hiding the dialogue shows the next queued one, or animates back to the
  * active values if none is left. Laser angles given to fixRotate are limited per axis by the
@@ -57,7 +59,8 @@
     private Scene parentScene = null;
     /**
      * At most one dialogue is current; the queue is created on first use and consumed from its
-     * head, so dialogues appear in the order they were requested.
+     * head, so dialogues appear in the order they were requested, except that showDialogueNow puts
+     * its dialogue, and the one it interrupts, at the head.
      */
     private DialogueScene currentDialogue = null;
     private ArrayList<DialogueScene> dialogueQueue = null;
@@ -101,10 +104,19 @@
     public static class DialogueScene {
         private final Scene scene;
         private final boolean hideParent;
+        /**
+         * Set once the scene has received onCreate, so a dialogue that an interrupting one pushed
+         * back into the queue is only started again when it returns.
+         */
+        private boolean created = false;
 
         DialogueScene(final Scene scene, final boolean hideParent) {
             this.scene = scene;
             this.hideParent = hideParent;
+        }
+
+        public boolean isCreated() {
+            return this.created;
         }
 
         public Scene getScene() {
@@ -160,21 +172,25 @@
     }
 
     /**
-     * Runs only when no dialogue is current. It pops the queue head, creates it, and aligns its
-     * yaw to this scene's Euler angles, or to the scene manager's when this scene has none. It
-     * returns true when a dialogue was shown, which tells hideDialogue whether to restore the
-     * active distance.
+     * Runs only when no dialogue is current. It pops the queue head and, if it was not created
+     * before, creates it and aligns its yaw to this scene's Euler angles, or to the scene
+     * manager's when this scene has none. An interrupted dialogue returning from the queue is only
+     * started again, and its own onStart restores its yaw. It returns true when a dialogue was
+     * shown, which tells hideDialogue whether to restore the active distance.
      */
     private boolean showNextDialogue() {
         if (currentDialogue == null && dialogueQueue != null && !dialogueQueue.isEmpty()) {
             currentDialogue = dialogueQueue.remove(0);
-            currentDialogue.scene.onCreate();
-            float[] euler = getEuler();
-            if (null == euler) {
-                euler = getSceneManager().getEuler();
-            }
-            if (null != euler) {
-                currentDialogue.scene.setAxisY(euler[1]);
+            if (!currentDialogue.created) {
+                currentDialogue.created = true;
+                currentDialogue.scene.onCreate();
+                float[] euler = getEuler();
+                if (null == euler) {
+                    euler = getSceneManager().getEuler();
+                }
+                if (null != euler) {
+                    currentDialogue.scene.setAxisY(euler[1]);
+                }
             }
             startCurrentDialogue();
             return true;
@@ -348,6 +364,13 @@
         return super.getPreRotateZ() - preRotateZOffset;
     }
 
+    /**
+     * Counts the dialogues waiting behind the current one; 0 before the queue is first used.
+     */
+    public int getQueuedDialogueCount() {
+        return dialogueQueue == null ? 0 : dialogueQueue.size();
+    }
+
     public float getRangeX() {
         return rangeX;
     }
@@ -468,7 +491,8 @@
     /**
      * Controls are removed first, which stops the layouts if the scene is still started. Queued
      * dialogues that were never shown are dropped without lifecycle calls, because onCreate only
-     * runs when they reach the head of the queue.
+     * runs when they reach the head of the queue; interrupted ones, already created and stopped,
+     * get onDestroy.
      */
     public void onDestroy() {
         if (FdLog.isAvailable()) {
@@ -476,9 +500,7 @@
         }
         removeAllControls();
         dismissDialogue();
-        if (dialogueQueue != null) {
-            dialogueQueue = null;
-        }
+        clearDialogueQueue();
     }
 
     @Override
@@ -818,6 +840,79 @@
         dialogueQueue.add(new DialogueScene(dialogue, hideParent));
         if (currentDialogue == null) {
             showNextDialogue();
+        }
+    }
+
+    /**
+     * Shows the dialogue at once, ahead of everything queued. A current dialogue is stopped
+     * without being destroyed and goes back to the head of the queue, so it returns, with onStart
+     * only, as soon as the new dialogue is hidden. A null dialogue, or the one already current, is
+     * ignored.
+     */
+    public void showDialogueNow(final Scene dialogue, final boolean hideParent) {
+        if (dialogue == null || (currentDialogue != null && currentDialogue.scene == dialogue)) {
+            return;
+        }
+
+        if (dialogueQueue == null) {
+            dialogueQueue = new ArrayList<>();
+        }
+
+        dialogue.setParentScene(this);
+        if (currentDialogue != null) {
+            final DialogueScene interrupted = currentDialogue;
+            currentDialogue = null;
+            if (started) {
+                interrupted.scene.onStop();
+            }
+            dialogueQueue.add(0, interrupted);
+        }
+        dialogueQueue.add(0, new DialogueScene(dialogue, hideParent));
+        showNextDialogue();
+    }
+
+    /**
+     * Removes a dialogue that is still waiting in the queue; the current dialogue is not affected.
+     * An interrupted dialogue, which was already created, gets onDestroy. Returns true when the
+     * dialogue was found in the queue.
+     */
+    public boolean cancelQueuedDialogue(final Scene dialogue) {
+        if (dialogue == null || dialogueQueue == null) {
+            return false;
+        }
+
+        for (int i = 0; i < dialogueQueue.size(); i++) {
+            final DialogueScene queued = dialogueQueue.get(i);
+            if (queued.scene == dialogue) {
+                dialogueQueue.remove(i);
+                destroyIfCreated(queued);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every dialogue still waiting in the queue and leaves the current one in place. Queued
+     * dialogues that were never shown get no lifecycle calls; interrupted ones get onDestroy.
+     */
+    public void clearDialogueQueue() {
+        if (dialogueQueue != null) {
+            final ArrayList<DialogueScene> pending = dialogueQueue;
+            dialogueQueue = null;
+            for (final DialogueScene queued : pending) {
+                destroyIfCreated(queued);
+            }
+        }
+    }
+
+    /**
+     * A queued dialogue that was created has already been stopped when it was pushed back, so
+     * only onDestroy remains.
+     */
+    private static void destroyIfCreated(final DialogueScene queued) {
+        if (queued.created) {
+            queued.scene.onDestroy();
         }
     }
 
